Checking a homework means tapping every pupil's checkbox one by one. Each tap starts its own background request, so a class of thirty is thirty taps. A quick second tap on the same pupil can race the first, so the server and the list may disagree. A row waiting for its answer can also flip back whenever another row finishes. Teachers want one control that marks every pupil not yet done in a single step, without touching pupils already done or scored. Rows should hold steady and refuse a second tap until the server answers.

Right now each row builds its own listener in getView. A tap starts a worker thread through Utils.runOnThread, calls service.setState with 1 or 0, writes user.state and clears user.score on success, and then calls adapter.notifyDataSetChanged on the UI thread. Nothing links one tap to another. Nothing records that a request is in flight, and there is no way to act on more than one pupil at once.

That causes three problems. The first is plain tedium: marking a whole class done costs one tap per pupil. The second is a race. If a pupil is ticked and then unticked before the first answer arrives, two threads post 1 and 0 in no guaranteed order. Each thread then writes user.state in whatever order it finishes, so the server and the row can end up disagreeing. The third is a visual glitch. While a pupil's post is pending, user.state still holds the old value. When any other row's request completes, notifyDataSetChanged redraws the pending row with setChecked(user.state > 0), and its tick disappears until its own answer lands.

I want to fix all three in one move, because a bulk action makes the second and third problems worse. So I move the posting out of getView into a single method, post, which takes a list of pupils and the wanted state. A row tap passes Collections.singletonList(user). A new header checkbox passes homework.workToUserList. Both go through the same path, so the rule that any change clears the score, and the redraw after failure, live in one place.

The in-flight state is a map, pending, from pupil to requested state. It is only read and written on the UI thread: post fills it before starting the thread, and the runOnUiThread callback empties it. getView uses it to show the requested state with setChecked and to disable the checkbox with setEnabled while the pupil is pending. A second tap is therefore impossible until the answer returns, and a redraw triggered by another row no longer makes the tick vanish. I key the map by identity with IdentityHashMap rather than a HashMap. The row objects are mutated in place while they are in the map, and if WorkToUser defines equals or hashCode over its fields, a HashMap entry could become unreachable once state changes.

post skips any pupil who is already pending or whose state already matches, judged by (user.state > 0) != isChecked. For a row tap this never skips anything, because an enabled checkbox always shows user.state. For the header it matters a lot. Since any change clears the score, re-posting state 1 to a pupil already scored "B" would wipe that grade. Skipping pupils who are already done keeps it. Everything that remains goes to one worker thread, which posts the pupils one after another instead of spawning a thread per pupil. I prefer that to looping over the existing per-row path, which would fire one thread per pupil and recreate the ordering problem across the class.

The header is one-way. refresh leaves it checked when every pupil counts as done and enables it only when nothing is pending and at least one pupil is not done. Its listener acts only when isChecked is true. I considered a symmetric untick-all, but unticking sets state 0 and clears the score, so one stray tap on the header could erase every grade in the class. Unticking stays a per-pupil action. refresh detaches the header listener around setChecked, the same guard the rows already use, so a programmatic update never looks like a teacher's tap. When the list is empty, the header is unchecked and disabled.

Here is an example. Take a class of 30 where 27 are not done, two are ticked, and one has state 1 with score "B". Today the teacher taps 27 times and 27 threads run. With the header, one tap puts the 27 into pending. Their boxes show ticked and greyed out, and the header greys out too. One thread posts 27 calls. The three done pupils are not touched, so "B" survives. When the thread finishes, pending empties and refresh runs. If every call succeeded, all 30 count as done and the header stays checked and disabled. If two calls failed, those two rows fall back to unticked, and the header becomes unchecked and usable again, so retrying only sends those two.

A second example is a double tap on one pupil in state 0. Today the first tap posts 1 and the second posts 0, racing each other. With the pending guard, the first tap disables the box, so the second tap does nothing. The row shows the requested tick until the single answer arrives.

The header is built in code as a CheckBox with the literal text "Tick all" and added with addHeaderView before setAdapter, because older platform versions refuse a header added after the adapter. The adapter's positions stay relative to its own data, so getView and getItem need no offset. onCreate calls refresh once so the header starts in the right state. The title is set as before.

Some things remain to check. finish still serialises the homework at the moment of leaving. A post still pending then will update the row object after the result has already been built, so that change probably does not reach WorkActivity. That was already true for single taps, but a long bulk run makes it more likely. user.state is still written on the worker thread, as it is today. A test should pin down that the header skips done and scored pupils, that a pending row ignores a second tap and keeps its requested tick across unrelated redraws, that a failed call restores the old tick and re-enables the header, and that the header is disabled once every pupil is done.

@@ -23,6 +23,12 @@
 import com.selritia.jxhd.client.yeb.service.WorkService;
 import com.selritia.jxhd.client.yeb.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The teacher checks a homework (extra "homework") pupil by pupil, ticking who has done it. On
  * leaving, result 11 carries the homework with its updated pupil list.
@@ -30,6 +36,17 @@
 public class WorkCheckActivity extends BaseActivity {
 	private WorkService service = new WorkService();
 	private WorkData homework;
+	// Pupils whose new state is still being posted, with the state asked for. Only touched on
+	// the UI thread. Keyed by identity, as the rows are edited in place while they are in it.
+	private Map<WorkToUser, Boolean> pending = new IdentityHashMap<WorkToUser, Boolean>();
+	// List header that ticks every pupil not yet done in one go.
+	private CheckBox allDone;
+	private CompoundButton.OnCheckedChangeListener allDoneListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked)
+				post(homework.workToUserList, true);
+		}
+	};
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
 			return homework.workToUserList.size();
@@ -53,31 +70,76 @@
 			// The listener is cleared before setChecked. On a recycled row, the previous row's
 			// listener would otherwise fire and post a state change for the wrong pupil.
 			done.setOnCheckedChangeListener(null);
-			done.setChecked(user.state > 0);
+			// While its post is under way a pupil shows the requested state and cannot be
+			// toggled again, so two quick taps cannot race each other to the server.
+			done.setChecked(isDone(user));
+			done.setEnabled(!pending.containsKey(user));
 			done.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
-					Utils.runOnThread(new Runnable() {
-						public void run() {
-							if (service.setState(homework.getWorkId(), user.studentId, isChecked ? 1 : 0)) {
-								// Any change clears the score. For example, unticking a pupil
-								// scored "B" leaves state 0 and an empty score.
-								user.state = isChecked ? 1 : 0;
-								user.score = "";
-							}
-							// The list is redrawn even when the call fails, which puts the
-							// checkbox back to the unchanged state.
-							Utils.runOnUiThread(new Runnable() {
-								public void run() {
-									adapter.notifyDataSetChanged();
-								}
-							});
-						}
-					});
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					post(Collections.singletonList(user), isChecked);
 				}
 			});
 			return convertView;
 		}
 	};
+
+	private boolean isDone(WorkToUser user) {
+		Boolean requested = pending.get(user);
+		return requested != null ? requested : user.state > 0;
+	}
+
+	/**
+	 * Posts state 1 (isChecked) or 0 for the given pupils, one after another on a single worker
+	 * thread. Pupils already being posted, or already in the wanted state, are left alone, so
+	 * ticking everyone keeps the scores of pupils who were done.
+	 */
+	private void post(List<WorkToUser> users, final boolean isChecked) {
+		final List<WorkToUser> todo = new ArrayList<WorkToUser>();
+		for (WorkToUser user : users)
+			if (!pending.containsKey(user) && (user.state > 0) != isChecked) {
+				pending.put(user, isChecked);
+				todo.add(user);
+			}
+		refresh();
+		if (todo.isEmpty())
+			return;
+		Utils.runOnThread(new Runnable() {
+			public void run() {
+				for (WorkToUser user : todo)
+					if (service.setState(homework.getWorkId(), user.studentId, isChecked ? 1 : 0)) {
+						// Any change clears the score. For example, unticking a pupil
+						// scored "B" leaves state 0 and an empty score.
+						user.state = isChecked ? 1 : 0;
+						user.score = "";
+					}
+				// The list is redrawn even when a call fails, which puts that pupil's
+				// checkbox back to the unchanged state.
+				Utils.runOnUiThread(new Runnable() {
+					public void run() {
+						for (WorkToUser user : todo)
+							pending.remove(user);
+						refresh();
+					}
+				});
+			}
+		});
+	}
+
+	/** Redraws the rows and the header checkbox. */
+	private void refresh() {
+		int done = 0;
+		int total = homework.workToUserList.size();
+		for (WorkToUser user : homework.workToUserList)
+			if (isDone(user))
+				done++;
+		allDone.setOnCheckedChangeListener(null);
+		allDone.setChecked(total > 0 && done == total);
+		// Ticking everyone is one way only: once all are done the header stays checked and
+		// greyed, so a stray tap cannot untick the class and clear every score.
+		allDone.setEnabled(pending.isEmpty() && done < total);
+		allDone.setOnCheckedChangeListener(allDoneListener);
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +147,13 @@
 		setContentView(R.layout.work_check);
 		homework = (WorkData) getIntent().getSerializableExtra("homework");
 		mNLTopbar.setTitle(homework.getSubjectName() + ": " + homework.getWorkName());
-		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+		allDone = new CheckBox(this);
+		allDone.setText("Tick all");
+		ListView listview = (ListView) findViewById(R.id.listview);
+		// The header goes in before the adapter, as older platform versions require.
+		listview.addHeaderView(allDone);
+		listview.setAdapter(adapter);
+		refresh();
 	}
 
 	@Override
